Pressing back twice to leave the valuation screen is supposed to need two presses within 2000 ms. Today a reset left over from an earlier press can cut a new window short. The window can also outlive the screen, so a reopened screen may close on a single back press.

The first back press sets the static isExit flag, shows the toast and posts a delayed message that clears the flag 2000 ms later. A second press while the flag is set calls finish(). Nothing ever removes a pending reset message. The cancel listener of the download dialog clears isExit early but leaves the earlier reset queued. When finish() runs, isExit stays true until that queued message fires. Because both the flag and the handler are static, this state outlives the activity instance.

Two sequences go wrong. First, a user presses back at t=0 with no downloads, so isExit is true and a reset is due at 2.0 s. Then a download is queued, and at 1.0 s back opens the dialog and the user cancels it, which sets isExit to false. At 1.5 s the user chooses exit, so isExit is true again with a second reset due at 3.5 s. The first reset fires at 2.0 s, so a press at 2.5 s shows the toast again when it should finish. Second, a user double-presses to finish and reopens the screen within the remaining window. isExit is still true, so the very first back press finishes the new screen.

The fix is to make each exit window own the only pending reset. Before posting a new reset, exitApplication drops any earlier one. When exitApplication finishes the activity, it drops the pending reset and clears isExit right away. The dialog's cancel listener already clears the flag, so it should also drop the reset that belonged to the window it ends. I could make the handler or flag per-instance instead. But another class in the package writes TransferPhoneValuationActivity.isExit directly, so the static field and its meaning stay as they are.

A test should check three things. After the dialog is cancelled and exit is chosen, a second press 1 s later still finishes even though the first window's 2000 ms has elapsed. After finish, isExit reads false and no message with what 0 is queued. The plain single press still shows the toast and resets after 2000 ms.

@@ -116,6 +116,8 @@
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
 				isExit=false;
+				// The window this cancel ends must not leave its reset queued for the next one.
+				handler.removeMessages(0);
 			}
 		};
 		builder.setOnCancelListener(onCancelListener);
@@ -125,17 +127,23 @@
 
 	/**
 	 * The first call shows the exit toast and sets isExit for 2000 ms; a second call inside that
-	 * window finishes the activity.
+	 * window finishes the activity. Only the reset of the current window is kept pending, and
+	 * finishing clears isExit at once so a screen opened soon after starts a fresh window.
 	 */
 	private void exitApplication(){
 		if(!isExit){
 			isExit =true;
 			Toast.makeText(getApplicationContext(), this.getString(R.string.exitApplication), Toast.LENGTH_SHORT).show();
 			
+			// Drop any reset left over from an earlier window so it cannot cut this one short.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 2000);
 			
 		}else{
 			Log.e("MoreActivity", "exit application");
+			// isExit is static; leaving it set would let a reopened screen exit on one press.
+			handler.removeMessages(0);
+			isExit = false;
 			finish();
 		}
 
